Make the slider header usable with a screen reader. Today the title offers a click action even when no callback was passed, so it reacts to touch and then does nothing. It is not marked as a heading, and the "all" link is read as that one word, with neither a button role nor a hint of which slider it opens.

The title should be a heading, and tappable only when there is a callback. The link should be announced as a button, with its text followed by the slider title. Drawn text, layout and test tags must stay as they are.

The title currently carries `.clickable { onAllButtonClick?.invoke() }` whatever the caller passes. The safe call prevents a crash when the callback is null, but the modifier is still attached. The node therefore publishes a click action, shows the default press indication and consumes the tap. A sighted user sees a reaction with no result, and a screen reader user is told that the element can be activated when it cannot.

The link has a different problem. Its `clickable` sets no role, and the only thing to read aloud is `stringResource(R.string.all)`. A screen that uses this row several times, which is probably its normal use, gives a list of identical items. Someone moving by focus has to remember the last title they heard, and someone who jumps straight to a link has nothing to go on. The title has no heading semantics either, so heading navigation cannot take the user from one slider to the next.

I considered setting `enabled = onAllButtonClick != null` on the title's `clickable`, which would be the smallest fix. However, a disabled clickable still describes itself as a control, one that happens to be unavailable, whereas a title without a callback is simply text. I prefer to leave the click modifier off in that case. The choice goes into a small private `Modifier` extension, `sliderHeading`, which always adds the heading and adds `clickable` only for a non-null callback. The chain in the title's `Text` stays flat, and `weight` stays at the call site because it needs the row scope.

Another option is to make the whole row one click target and merge its children into a single spoken item. That would remove one focus stop, but it would also make the gap between the title and the link tappable, and it would change how the separately tagged texts appear to UI tests. Hiding the link from accessibility has a similar cost, since its node would lose what tests and services read from it. Keeping two nodes and describing each one properly is the more careful choice.

For the link I build the description from the localised text and the title, and set it as `contentDescription` next to `Role.Button`. The `text` argument still receives the same string, so the drawn word and its width do not change. Joining the two parts with a comma needs no new string resource, and it gives a short pause in speech. The callback can go straight to `onClick`, because the branch already follows the null check and the parameter is read-only.

Take the title "New books" with a null callback and the link requested. Under the present lines the title node has a click action, and a tap runs a lambda that calls nothing. Under the new lines the same node is a heading without any click action, and the 26dp spacer still stands where the link would be. Now take "New books" with a real callback, and assume the string resolves to "All". Today the link is read as "All" with no role. Afterwards it is read as "All, New books" and announced as a button, while the screen still shows "All". Both nodes invoke the callback once per tap, as before.

Some edge cases follow from this. If `showAllButton` is false but a callback exists, the title remains tappable, which matters because it is then the only way to reach the callback. If the callback is null, a tap on the title is no longer consumed, so a clickable container around the row would now receive it. That seems right for plain text, but it is a difference a caller could notice. An empty title would leave a trailing comma in the link's description; I accept that, because a header without a title is probably a mistake by the caller anyway.

The comment beside the title that says a tap does nothing has to change, since there will be no click handling at all in that case. The file's opening comment should mention the same rule and the spoken output. I also want the parameters documented, because the way the callback and `showAllButton` combine is not obvious from the signature.

Tests can use the existing tags. With a null callback, the title node should have heading semantics and no click action. With a callback, clicking the title and clicking the link should each invoke it once. The link node should have the button role, a content description containing both the link text and the title, and unchanged visible text. One more case should set `showAllButton` to false with a callback and check that the title can still be clicked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a slider header row with a title of up to two lines that takes the leftover width,
  * followed by an optional "all" link. Both the title and the link call the same optional callback
- * when tapped. Test tags on the row and both texts let UI tests find them.
+ * when tapped; without a callback the title is plain text. Screen readers get the title as a
+ * heading and the link as a button that also names its slider. Test tags on the row and both texts
+ * let UI tests find them.
  */
 package ru.calvovel.android.slider.view
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +30,13 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * @param title Slider name. It is a heading for screen readers and part of the link's description.
+ * @param onAllButtonClick Called on a tap on the title or the link. When null, neither the title
+ * nor anything else in the row is clickable.
+ * @param showAllButton Whether the link is wanted. Without the link the title is still clickable as
+ * long as there is a callback.
+ */
 @Composable
 internal fun SliderTitle(
     title: String,
@@ -37,12 +50,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the title whatever width the spacer and link leave, so long titles wrap
-        // instead of pushing the link out. A tap on it does nothing when onAllButtonClick is null.
+        // instead of pushing the link out. It has no click action when onAllButtonClick is null.
         Text(
             modifier = Modifier
                 .testTag("HORIZONTAL_BOOK_LIST_VIEW_SLIDER_TITLE_TEXT")
                 .weight(weight = 1f)
-                .clickable { onAllButtonClick?.invoke() },
+                .sliderHeading(onClick = onAllButtonClick),
             text = title,
             color = MaterialTheme.colorScheme.contentPrimary,
             maxLines = 2,
@@ -58,15 +71,18 @@
             if (onAllButtonClick == null) {
                 LitresSpacer(26.dp)
             } else {
+                val allText = stringResource(R.string.all)
+                // The link text alone does not say which slider it belongs to, so the spoken
+                // description adds the title. The drawn text stays short.
+                val allDescription = "$allText, $title"
                 Text(
                     modifier = Modifier
                         .testTag("HORIZONTAL_BOOK_LIST_VIEW_SLIDER_TITLE_ALL_TEXT")
-                        .clickable {
-                            // Because this branch follows the null check on a read-only parameter,
-                            // the callback can be called here without a safe call.
-                            onAllButtonClick.invoke()
-                        },
-                    text = stringResource(R.string.all),
+                        .semantics { contentDescription = allDescription }
+                        // Because this branch follows the null check on a read-only parameter,
+                        // the callback can be passed here as non-null.
+                        .clickable(role = Role.Button, onClick = onAllButtonClick),
+                    text = allText,
                     style = LitresTextStyles.bodyM.copy(
                         color = MaterialTheme.colorScheme.contentGray2,
                         fontWeight = FontWeight.Medium
@@ -76,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Marks the title as a heading, so that screen reader users can jump from slider to slider, and
+ * makes it clickable only when there is something to call. Without [onClick] the title has no click
+ * action and does not consume taps.
+ */
+private fun Modifier.sliderHeading(onClick: (() -> Unit)?): Modifier {
+    val headingModifier = semantics { heading() }
+    return if (onClick == null) {
+        headingModifier
+    } else {
+        headingModifier.clickable(onClick = onClick)
+    }
+}
